When eID authentication fails on an unexpected exception, the resulting failure says only that the eID operation failed. It does not say whether creating the session id retriever, retrieving the session id, the authentication request or the response mapping went wrong, so similar exceptions from different steps are hard to tell apart.

The failure should name the step in readable text and keep the original exception reachable, even if that puts it one level deeper in the cause chain. If tagging a failure with its operation throws, the first error must not be lost. WaaS exceptions and cancellation should behave as before.

`handle` runs four steps in a row: it creates the session id retriever, calls `retrieve()` on it, sends the authentication request and maps the response. Each step goes through `catchThrowable`, either directly or by way of `bindSuspend` and `mapCatching`. Whatever is thrown there, other than a `WaaSException` or a cancellation, becomes `Failure(WaaSGeneralException(e))`. At the end, `mapFailureSuspend` wraps the error in `OperationFailure(it, Operation.EID)`.

That tag is the same for all four steps, and `WaaSGeneralException(e)` receives nothing but the raw exception. The step is known at the call site in `handle`, but it never reaches the place where the failure is built. Only the stack trace can reveal it, and a stack trace is a poor source here: the helpers are inline, and a coroutine that has suspended and resumed often has a trace that no longer shows the calling code clearly.

Take `retrieve()` throwing `java.io.IOException` with the message "timeout". Today the general exception is built around that `IOException`, and a timeout from the authentication request would give exactly the same type and message. With the step passed along, the general exception is built around an `IllegalStateException` whose message is "eID authentication failed while retrieving the session id: java.io.IOException: timeout", and the `IOException` is its cause. The same timeout in the request reads "while authenticating the eID document" instead.

The missing login session is a second useful example. If `loginSession` is null, `requireNotNull` throws an `IllegalArgumentException` with "Login session is not found", which says nothing about eID or about the request being built. The new text is "eID authentication failed while authenticating the eID document: java.lang.IllegalArgumentException: Login session is not found". I put the string form of the original exception into the message on purpose, so that a log which prints only this one message still shows the underlying type and text.

I pass the step as a plain string parameter to `catchThrowable` and to the three helpers built on it. An enum of steps would also work, but nothing needs to branch on the step; it only has to complete a sentence. Another option is to catch and rewrap inside each lambda in `handle`, but that would duplicate the cancellation rule four times, and that rule is the easiest one to get wrong. With a required parameter, a step added later cannot compile without a description.

I keep `WaaSGeneralException` as the outer type and give it a descriptive exception in place of the raw one. The present code constructs it from a single throwable, and I have no need to assume any other constructor. The cost is that the original exception sits one level deeper. Code that looks only at the direct cause, for example to recognise an `IOException`, would have to look one level further, so any such inspection of eID failures still has to be checked. The original object itself is preserved, not just its text.

A `WaaSException` keeps its current treatment: `catchThrowable` turns it into a `Failure` as is. Such an exception probably carries its own meaning for whoever handles the result, and replacing it with a general one would destroy that. A `Failure` returned by an earlier step is also passed through unchanged, so an error is described once, by the step that threw it, and later steps do not add their own names. `CancellationException` is still rethrown before any description is built.

`mapFailureSuspend` has a related gap. If its transform throws, `catchThrowable` reports the new exception and `result.error` disappears, although it is the reason the transform ran at all. Building an `OperationFailure` is unlikely to throw, but the helper explicitly allows for it, so it should not drop the more important error. I attach the earlier error as a suppressed exception and rethrow, which leaves the existing conversion in charge. One edge case matters: `addSuppressed` rejects the exception itself, so the code skips that call when the transform rethrows the very error it was given.

The signature of `handle` and the constructor stay the same. `AuthenticationRequiredHandler` calls `handle(authCredentials)` when eID authentication is required, and `WaaSServiceComponent` builds the handler from the factory, the API and the mapper. Both keep compiling, and a successful login still yields the mapped `AccountStatus`. All the helpers that gain a parameter are private, so no other file can depend on their shape.

Tests should make each of the four collaborator calls throw a plain exception in turn, then walk the cause chain of the failure and assert that it contains the matching step text and the very same exception instance. A null `loginSession` deserves its own case, because its message should show both the step and the original text. Two more cases should pin down what does not change: a thrown `WaaSException` gets no step description, and a `CancellationException` escapes `handle`. The suppressed error is hard to trigger through `handle`, so that branch probably has to rest on review.

@@ -30,12 +30,14 @@
 
     suspend fun handle(authCredentials: AuthCredentials): WaaSResult<AccountStatus> {
         // 1. session id retriever
-        val eidSessionIdRetriever = catchThrowable { eidSessionIdRetrieverFactory.createForAuthentication() }
+        val eidSessionIdRetriever = catchThrowable("creating the session id retriever") {
+            eidSessionIdRetrieverFactory.createForAuthentication()
+        }
         return eidSessionIdRetriever
             // 2. session id
-            .bindSuspend { it.retrieve() }
+            .bindSuspend("retrieving the session id") { it.retrieve() }
             // 3. authenticate with eID
-            .bindSuspend {
+            .bindSuspend("authenticating the eID document") {
                 val request = AuthenticateEidDocRequestDTO(
                     email = authCredentials.email,
                     authId = authCredentials.authId,
@@ -45,16 +47,18 @@
                 eidApi.authenticateEidDoc(request)
             }
             // 4. Response mapping
-            .mapCatching { responseMapper.map(it) }
-            .mapFailureSuspend { OperationFailure(it, Operation.EID) }
+            .mapCatching("mapping the authentication response") { responseMapper.map(it) }
+            .mapFailureSuspend("tagging the failure with its operation") { OperationFailure(it, Operation.EID) }
     }
 }
 
 /**
  * Runs [block] and wraps its value in [Success]. A [WaaSException] becomes a [Failure] as is, any other
- * throwable except a cancellation becomes a [Failure] with a [WaaSGeneralException].
+ * throwable except a cancellation becomes a [Failure] with a [WaaSGeneralException] that names the [step].
+ *
+ * [step] completes the sentence "eID authentication failed while ...".
  */
-private inline fun <T> catchThrowable(block: () -> T): WaaSResult<T> =
+private inline fun <T> catchThrowable(step: String, block: () -> T): WaaSResult<T> =
     try {
         Success(block())
     } catch (e: WaaSException) {
@@ -63,17 +67,25 @@
         // Cancellation is rethrown so that coroutine cancellation still propagates instead of
         // being reported as a failure.
         if (e is CancellationException) throw e
-        Failure(WaaSGeneralException(e))
+        Failure(WaaSGeneralException(describeStepFailure(step, e)))
     }
+
+/**
+ * Describes an unexpected [cause] by the [step] that threw it. The message repeats the cause, so that
+ * it is useful on its own, and the cause itself stays reachable for callers.
+ */
+private fun describeStepFailure(step: String, cause: Throwable): Throwable =
+    IllegalStateException("eID authentication failed while $step: $cause", cause)
 
 /**
  * Because the function is inline, transform may call suspend functions such as retrieve() from
  * within handle. transform's own result is nested in catchThrowable's result, and flatten merges
- * the two into one WaaSResult<R>.
+ * the two into one WaaSResult<R>. An earlier Failure is passed on without the name of this step,
+ * because transform does not run for it.
  */
-private inline fun <T, R> WaaSResult<T>.bindSuspend(transform: (T) -> WaaSResult<R>): WaaSResult<R> {
+private inline fun <T, R> WaaSResult<T>.bindSuspend(step: String, transform: (T) -> WaaSResult<R>): WaaSResult<R> {
     val result = this
-    return catchThrowable<WaaSResult<R>> {
+    return catchThrowable<WaaSResult<R>>(step) {
         when (result) {
             is Success -> transform(result.data)
             is Failure -> result
@@ -81,10 +93,10 @@
     }.flatten()
 }
 
-private inline fun <T, R> WaaSResult<T>.mapCatching(transform: (T) -> R): WaaSResult<R> {
+private inline fun <T, R> WaaSResult<T>.mapCatching(step: String, transform: (T) -> R): WaaSResult<R> {
     val result = this
     // A throwing transform, such as a failing response mapping, becomes a Failure.
-    return catchThrowable<WaaSResult<R>> {
+    return catchThrowable<WaaSResult<R>>(step) {
         when (result) {
             is Success -> Success(transform(result.data))
             is Failure -> result
@@ -92,13 +104,25 @@
     }.flatten()
 }
 
-private inline fun <T> WaaSResult<T>.mapFailureSuspend(transform: (WaaSException) -> WaaSException): WaaSResult<T> {
+private inline fun <T> WaaSResult<T>.mapFailureSuspend(
+    step: String,
+    transform: (WaaSException) -> WaaSException
+): WaaSResult<T> {
     val result = this
-    // Exceptions from the failure transform are caught as well.
-    return catchThrowable<WaaSResult<T>> {
+    // Exceptions from the failure transform are caught as well. They carry the error that was being
+    // transformed as a suppressed exception, so that the first cause is not lost.
+    return catchThrowable<WaaSResult<T>>(step) {
         when (result) {
             is Success -> result
-            is Failure -> Failure(transform(result.error))
+            is Failure -> Failure(
+                try {
+                    transform(result.error)
+                } catch (e: Throwable) {
+                    // An exception must not suppress itself.
+                    if (e !== result.error) e.addSuppressed(result.error)
+                    throw e
+                }
+            )
         }
     }.flatten()
 }
